A handle's grab point always sits exactly on its annotation rectangle: on a corner, an edge midpoint or the centre. On a small annotation the handles therefore crowd together and cover the content they belong to, and an editor has no way to move one clear of the rectangle. Let an editor ask for a handle to sit a chosen distance away, either by the same amounts at any position or directed away from the centre. The distance must survive later bounds changes and be removable again. Handles that ask for nothing must stay exactly where they are today.

The anchor of a `ResizeHandle` is a pure function of its position and the rectangle it is given. `anchorFor` picks a point and returns it, and both the constructor and `updateAnchor` store that result unchanged. There is no way to say "this corner, but a little further out".

That matters most for bitmap handles. The comment above `getRadius` says they use half their bitmap size, while only the drawn ones scale with the rectangle. So a bitmap handle stays the same size however small the annotation becomes. `AnnotEditor` puts bitmap handles at positions 1, 2, 3 and 6, and on a tiny rectangle those four end up close together and on top of the content.

The class already has a place for the answer. It holds `offsetX`, `offsetY` and `offsetState`, and the constructor sets all three to zero, but `anchorFor` hands back its point without consulting them. I want to give those fields a meaning rather than introduce a second set of state beside them. Zero in `offsetState` naturally becomes "no offset", which keeps every handle built today at its current anchor.

An editor could instead adjust `anchor` itself, since the field is open to the package. That does not last: `updateAnchor` assigns a freshly computed point, so the adjustment disappears at the next bounds change, and each editor would have to reapply it. Inflating the rectangle before passing it in is no better, because the same rectangle serves all handles and its size also determines where the midpoints fall. The handle knows its own position, so the shift belongs inside it.

I settle on two ways of applying the amounts. The fixed one adds dx and dy as given, which suits a single handle that needs a nudge. The outward one treats them as distances and takes the sign from the position, so an editor can loop over all its handles with one pair of numbers and have each move away from the centre. Edge midpoints then move along one axis only, and the centre handle does not move at all, since it has no outward direction.

Take the example in the comment in `anchorFor`, x 10 and width 50. Today corners 2 and 3 sit at x 59 and the centre at x 35, and nothing can change that. With an outward offset of 8 by 8, both corners move to x 67 and the centre stays at 35. With a fixed offset of 8 by 8, the centre goes to 43 as well. With no offset, the results are 59 and 35 as before.

A small rectangle shows the benefit better. With x 100 and width 10, position 6 is halfway along at x 105 and position 2 is on the far edge at x 109, only 4 units apart. An outward offset of 12 leaves position 6 at x 105 horizontally and takes position 2 to x 121, so the gap grows to 16. I considered deriving the direction by comparing the point with the centre, but at width 1 the far edge and the centre land on the same x and the direction would be lost. Testing the position avoids this in exactly the case where the offset is most useful.

A rectangle dragged inside out needs care, because a negative width puts the nominally left positions on the right. With x 10 and width -50, the far edge computes to x -41, which is now the leftmost side. Outward for position 3 must therefore mean a smaller x, so an offset of 8 should give -49 and not -33. I let the sign of the width and of the height decide this independently. A zero extent counts as not reversed, so the near and far positions still separate.

The setter takes the rectangle along with the amounts and recomputes the anchor at once. Otherwise the handle would stay in its old place until the next `updateAnchor`, which looks like a setting that has no effect. Recomputing from the rectangle also means repeated calls replace the offset and never accumulate it. Passing the no-offset state puts the anchor back on the rectangle whatever amounts come with it.

The order in the constructor deserves a small correction. It computes the anchor before it assigns the offset fields, which is harmless while they are zero by default, but it reads wrongly once `anchorFor` depends on them. I assign the offsets first and the anchor last. Positions outside the known range still yield a null anchor, so the shift has to skip that case. The comment with the worked numbers must also say that they hold before an offset is added.

The amounts are in the units of the `XYRect`, the same as the anchor. The radius is different: `AnnotEditor` passes `getRadius` a rectangle that has gone through `pageRectToScreen`, so an editor wanting to clear a handle by its radius has to convert that length first. I state the units where the setter is described. Hit testing and drawing probably follow `anchor` and so follow the offset, but whether the reshaping drag compares the touch with the anchor or with the rectangle edge still has to be checked before an editor switches this on for drag handles.

Tests should pin down that an untouched handle gives the same anchor for every position, that an outward offset moves all eight outer positions the right way and leaves the centre alone, and that the fixed form adds the same amounts everywhere. They should also cover a negative width with a positive height, an offset that survives `updateAnchor` with a different rectangle, a second call that replaces the first, and the return to the plain anchor when the offset is taken away.

@@ -2,7 +2,8 @@
  * A single grab point on an annotation rectangle. position picks the corner, edge midpoint or
  * centre it sits on, and kind picks how AnnotEditor reacts when it is dragged. An optional bitmap
  * replaces the drawn circle. anchor is computed from a rectangle at construction, and AnnotEditor
- * calls updateAnchor to recompute it each time its bounds change.
+ * calls updateAnchor to recompute it each time its bounds change. setOffset can keep the anchor a
+ * chosen distance off its place on the rectangle.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
 	static final int KIND_DRAG = 1;
 	static final int KIND_MOVE = 2;
 	static final int KIND_REMOVE = 3;
+	/**
+	 * OFFSET_NONE leaves the anchor on the rectangle, OFFSET_FIXED adds the same amounts at every
+	 * position, and OFFSET_OUTWARD moves the anchor away from the centre by those amounts.
+	 */
+	static final int OFFSET_NONE = 0;
+	static final int OFFSET_FIXED = 1;
+	static final int OFFSET_OUTWARD = 2;
 	private AnnotDecorator decorator;
 	Point anchor;
 	Bitmap bitmap;
 	RenderView view;
 	int position;
 	int kind;
+	// Offset in the units of the rectangle; offsetState is one of the OFFSET_ values.
 	private int offsetX;
 	private int offsetY;
 	private int offsetState;
@@ -39,10 +48,10 @@
 		this.position = position;
 		this.kind = kind;
 		this.bitmap = bitmap;
-		this.anchor = this.anchorFor(rect);
 		this.offsetX = 0;
 		this.offsetY = 0;
-		this.offsetState = 0;
+		this.offsetState = OFFSET_NONE;
+		this.anchor = this.anchorFor(rect);
 	}
 
 	// Position 0 is the center, 1-4 the corners, 5-8 the edge midpoints.
@@ -52,8 +61,8 @@
 		switch (this.position) {
 		case 0:
 			// Far edges use width - 1 and height - 1, the last pixel inside. With x 10 and width
-			// 50, corners 2 and 3 sit at x 59 and the centre at x 35. Any other position yields a
-			// null anchor.
+			// 50, corners 2 and 3 sit at x 59 and the centre at x 35, before any offset is added.
+			// Any other position yields a null anchor.
 			point = new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
 			break;
 		case 1:
@@ -85,7 +94,35 @@
 			break;
 		}
 
+		if (point != null && this.offsetState != OFFSET_NONE) {
+			this.applyOffset(point, rect);
+		}
+
 		return point;
+	}
+
+	// Outward offsets take their sign from the side the position is on and leave the centre alone.
+	private void applyOffset(Point point, XYRect rect) {
+		int dx = this.offsetX;
+		int dy = this.offsetY;
+
+		if (this.offsetState == OFFSET_OUTWARD) {
+			dx = outward(dx, this.position == 1 || this.position == 4 || this.position == 7,
+					this.position == 2 || this.position == 3 || this.position == 8, rect.width);
+			dy = outward(dy, this.position == 1 || this.position == 3 || this.position == 5,
+					this.position == 2 || this.position == 4 || this.position == 6, rect.height);
+		}
+
+		point.offset(dx, dy);
+	}
+
+	// Signs an outward amount along one axis; a negative extent swaps the near and far sides.
+	private static int outward(int amount, boolean near, boolean far, int extent) {
+		if (near == far) {
+			return 0;
+		}
+
+		return near == (extent < 0) ? amount : -amount;
 	}
 
 	// Bitmap handles use half their size; drawn ones scale with the rectangle, capped by the view.
@@ -100,6 +137,17 @@
 										: Math.max(Math.abs(rect.width()), Math.abs(rect.height())) / 4));
 	}
 
+	/**
+	 * Moves the anchor off its place on rect by dx and dy, in the units of rect. The offset holds
+	 * through later updateAnchor calls until it is replaced; OFFSET_NONE takes it away.
+	 */
+	final void setOffset(int state, int dx, int dy, XYRect rect) {
+		this.offsetState = state;
+		this.offsetX = dx;
+		this.offsetY = dy;
+		this.updateAnchor(rect);
+	}
+
 	final void updateAnchor(XYRect rect) {
 		this.anchor = this.anchorFor(rect);
 	}
